Rework the German error messages of the database configurator. Several only say that something failed: when no database objects are found, when fetching them fails, or when the object holds no database address, the administrator gets no hint what to do next. The message for a missing object asks the user to pick the changed object even if it was deleted. Wording for the same situation also varies. Every one of these failures should name the problem and a sensible next step, in consistent German, under the existing keys.

The German table holds two sorts of failure text. Some entries state a problem and then, after a line break, tell the administrator what to check. Others stop at the problem. No_DB_Objects says only "Es wurden keine Datenbankobjekte gefunden.", Error_DB_Objects only reports an error while fetching, and Error_DBObject only says that looking for the address is not possible. Someone who gets one of these three learns that the work stopped, but not where to look.

Error_no_object has a different fault. It says that the object may have been renamed or deleted, then asks for "das geänderte Datenbankobjekt". That fits a rename, but after a deletion there is no changed object to choose. The advice has to cover both causes its own second line names, so I ask for the renamed object or another one. I also write out "Evtl." as "Möglicherweise", since an abbreviation reads poorly at the start of a sentence in a dialog.

The wording drifts too. Failure_Configure speaks of "Datenbankobjekt-Eigenschaften", while Error_NoDBPort and Error_NoDBDriver say "Eigenschaften des Datenbankobjekts" for the same advice. Failure_Configure and db_not_up open in a clipped style without an article, and the port and driver messages phrase the same kind of gap in two ways. I settle on full sentences and one pattern: first what is missing or failed, then what to do. The address, port and driver messages then differ only in the item they name, which makes them easy to tell apart.

The advice about the object's properties belongs to four messages once Error_DBObject gets it as well. I could repeat the sentence in each row, but that is how two versions of it came about, so I keep it in one private constant, CHECK_OBJECT_PROPERTIES, and append it. It is a string literal in a static final field, hence a compile-time constant, and the concatenations in the table are constant as well. Initialisation order therefore cannot put a null into a row. I leave db_not_up out of this, because its advice is to see whether the database is running, and that distinction from Failure_Configure is worth keeping.

Two lookups show the effect. Today getString("Error_DBObject") gives the single line "Suche nach Datenbankadresse in Datenbankobjekt nicht möglich."; afterwards it gives "Die Datenbankadresse wurde im Datenbankobjekt nicht gefunden.", a line break, and the request to make sure the object's properties are set properly. Today getString("Error_no_object") ends with "Wählen Sie das geänderte Datenbankobjekt aus."; afterwards its last line is "Wählen Sie das umbenannte oder ein anderes Datenbankobjekt aus.", still the third of three lines.

For the two messages about the list of objects I have to be careful not to claim a cause the program has not established. An empty result may mean that no object exists or that the user may not read it, so the text asks to check both. A failed fetch probably comes from the connection or from missing rights, so it suggests checking these and trying again. Both are phrased as checks and not as diagnoses.

The keys keep their spelling and order, so lookups go on working and only the displayed text differs. Three messages grow from one line to two. Other entries already carry line breaks, so the dialogs probably cope, but the places that show these three still have to be checked. A test should load the bundle for the German locale, confirm that each of the eight reworded keys yields a text with at least one line break, and confirm that Failure_Configure, Error_DBObject, Error_NoDBPort and Error_NoDBDriver end in the same sentence.

@@ -24,6 +24,12 @@
         return contents;
     }
     /**
+     * Closing advice shared by every message whose likely cause is a wrong or missing setting in
+     * the database object. Messages state the problem first and the next step on a new line.
+     */
+    private static final String CHECK_OBJECT_PROPERTIES =
+        "Stellen Sie sicher, dass die Eigenschaften des Datenbankobjekts ordnungsgemäß eingestellt sind.";
+    /**
      * Rows are {key, value} pairs with case-sensitive keys, the same 24 keys in the same order as
      * the other language bundles here. A null key or value fails the map build with a
      * NullPointerException, and a repeated key keeps only its last value. Each \n in a value
@@ -40,17 +46,34 @@
         {"Snapin-Collection-Vendor-Support-Phone","(555) 555-0100"},
         {"Configure_DB","Datenbank konfigurieren..."},
         {"ConfigureDB_Title","ZENworks-Datenbank konfigurieren"},
-        {"Failure_Configure","Verbindung zu Inventar-Datenbank nicht möglich.\nStellen Sie sicher, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind."},
-        {"db_not_up","Verbindung zu Inventar-Datenbank nicht möglich.\nÜberprüfen Sie, ob die Datenbank in Betrieb ist."},
+        {"Failure_Configure",
+            "Es konnte keine Verbindung zur Inventar-Datenbank hergestellt werden.\n"
+            + CHECK_OBJECT_PROPERTIES},
+        {"db_not_up",
+            "Es konnte keine Verbindung zur Inventar-Datenbank hergestellt werden.\n"
+            + "Überprüfen Sie, ob die Datenbank in Betrieb ist."},
         {"Success_Configure","ZENworks-Datenbank konfiguriert."},
-        {"No_DB_Objects","Es wurden keine Datenbankobjekte gefunden."},
-        {"Error_DB_Objects","Fehler beim Abrufen von Datenbankobjekten."},
-        {"Error_no_object","Das Datenbankobjekt wurde nicht gefunden.\nEvtl. wurde es umbenannt oder gelöscht.\nWählen Sie das geänderte Datenbankobjekt aus."},
+        {"No_DB_Objects",
+            "Es wurden keine Datenbankobjekte gefunden.\n"
+            + "Überprüfen Sie, ob ein Datenbankobjekt vorhanden ist und ob Sie über Leserechte dafür verfügen."},
+        {"Error_DB_Objects",
+            "Die Datenbankobjekte konnten nicht abgerufen werden.\n"
+            + "Überprüfen Sie die Netzwerkverbindung und Ihre Rechte, und versuchen Sie es erneut."},
+        {"Error_no_object",
+            "Das Datenbankobjekt wurde nicht gefunden.\n"
+            + "Möglicherweise wurde es umbenannt oder gelöscht.\n"
+            + "Wählen Sie das umbenannte oder ein anderes Datenbankobjekt aus."},
         {"Enter_IP","Wählen Sie ein ZENworks-Datenbankobjekt:"},
         {"PORT_NULL","Geben Sie eine gültige Datenbank-Anschlussnummer ein"},
-        {"Error_DBObject","Suche nach Datenbankadresse in Datenbankobjekt nicht möglich."},
-        {"Error_NoDBPort","Informationen zum Datenbankanschluss nicht gefunden.\nStellen Sie sicher, dass die Eigenschaften des Datenbankobjekts ordnungsgemäß eingestellt sind."},
-        {"Error_NoDBDriver","Datenbanktreiberinformationen konnten nicht gefunden werden.\nStellen Sie sicher, dass die Eigenschaften des Datenbankobjekts ordnungsgemäß eingestellt sind."},
+        {"Error_DBObject",
+            "Die Datenbankadresse wurde im Datenbankobjekt nicht gefunden.\n"
+            + CHECK_OBJECT_PROPERTIES},
+        {"Error_NoDBPort",
+            "Die Informationen zum Datenbankanschluss wurden im Datenbankobjekt nicht gefunden.\n"
+            + CHECK_OBJECT_PROPERTIES},
+        {"Error_NoDBDriver",
+            "Die Informationen zum Datenbanktreiber wurden im Datenbankobjekt nicht gefunden.\n"
+            + CHECK_OBJECT_PROPERTIES},
         {"OK","OK"},
         {"CANCEL","Abbrechen"},
         {"HELP","Hilfe"},
